A dossier keeps reporting the definition identifier built on the first request, even if its document subtype is set or changed afterwards. Code that compares or counts by identifier then works with the wrong subtype. The identifier should follow the current subtype, while an identifier assigned explicitly stays untouched.

getDocumentDefinitionIdentifier builds an identifier from the document type and subtype when documentDefinitionIdentifier is null, stores it, and from then on returns whatever is stored. The result therefore depends on when the first call happens. If something asks for the identifier before the subtype is final, that early answer sticks. This is a plausible order of events: the snapshot code starts from a bare new DossierImpl() and probably fills it in step by step. Elsewhere the identifier is compared with equals against an expected one, so a stale value leads to a wrong decision without any error.

Suppose the subtype is null at the first call and becomes "A" later. Under the present lines the second call still returns the identifier built with null. Under the new lines the second call sees that null and "A" differ, builds an identifier with "A" and stores it. If the subtype goes from "A" to "B", the present lines keep "A" and the new ones give "B". With an unchanged subtype, the same stored object comes back as it does today.

The simplest alternative is to refuse to store while the subtype is null, but that leaves the "A" to "B" case wrong. Comparing every stored identifier with the subtype goes too far, because an identifier that did not come from this getter may be intentional and must win. So I remember the object that the getter built and the subtype it used, and rebuild only when the stored identifier is that very object. The reference comparison is deliberate: an equal identifier assigned from elsewhere is still left alone. The subtype is consulted only when nothing is stored or the stored identifier is our own.

The two bookkeeping fields are transient, so the serialized form does not gain anything. After Java deserialization they are null, and an identifier that is present at that point is treated as assigned and returned unchanged, as now. A test should pin down the null to "A" and "A" to "B" sequences, the same instance on repeated calls with a stable subtype, and an assigned identifier surviving a subtype change.

@@ -40,6 +40,12 @@
    */
   private AbstractGenericDocument dossierSubject;
 
+  // The identifier last built by getDocumentDefinitionIdentifier, and the subtype it was built from.
+  // Not persisted
+  private transient DocumentDefinitionIdentifier derivedDefinitionIdentifier;
+
+  private transient String derivedFromSubType;
+
   public DossierImpl() {
     // With no definition the submission type stays unset, so getSubmissionType falls back to the
     // document subtype.
@@ -171,16 +177,20 @@
 
 
   /**
-   * Built from the type and subtype on the first call when nothing is set yet, then cached; after
-   * that the stored identifier is returned as it is.
+   * Built from the type and subtype when nothing is set yet, then cached. An identifier built here
+   * is built again once the subtype has changed; any other stored identifier is returned as it is.
    */
   @Override
   public final DocumentDefinitionIdentifier getDocumentDefinitionIdentifier() {
-    if (documentDefinitionIdentifier == null) {
-      documentDefinitionIdentifier =
+    if (documentDefinitionIdentifier == null ||
+      (documentDefinitionIdentifier == derivedDefinitionIdentifier &&
+        !Objects.equal(derivedFromSubType, this.getDocumentSubType()))) {
+      derivedFromSubType = this.getDocumentSubType();
+      derivedDefinitionIdentifier =
         new DocumentDefinitionIdentifier(
           this.getDocumentType(),
-          this.getDocumentSubType());
+          derivedFromSubType);
+      documentDefinitionIdentifier = derivedDefinitionIdentifier;
     }
     return documentDefinitionIdentifier;
   }
